showLoading and showBlankSlateIfEmpty in the unknown devices list spell out each view state twice, in mirrored branches, so a later change to one branch can easily miss the other. Simplify both so that each state is decided once. Visible behaviour must stay the same.

In showLoading, an if/else on isLoading assigns true to isRefreshing in one branch and false in the other, so the branch only copies its own condition. showBlankSlateIfEmpty has a similar problem on a larger scale. Its condition walks the binding, list and adapter chain twice, first to compare the adapter with null and then to compare itemCount with 0. Each branch then sets both visibilities, so the rule that exactly one of list and emptyView is shown exists only because four assignments happen to agree.

I can assign isLoading directly to isRefreshing. For the blank slate, the separate null check is redundant: with safe calls a missing adapter makes itemCount null, and null == 0 is false in Kotlin. One isEmpty value therefore covers the whole condition, and each view gets a single assignment derived from it. I considered copying the binding into a local with an early return, which would shorten the lines further. I prefer to keep the safe calls on the property, because both functions already handle a null binding that way and a null binding still results in no write.

With an adapter whose itemCount is 0, the present condition is true, so list becomes GONE and emptyView VISIBLE; isEmpty is true and gives the same pair. With an itemCount of 3, or with no adapter at all, the else branch shows list and hides emptyView, and isEmpty is false with the same outcome. The null adapter case is the one that a reader could doubt, so it deserves a short comment.

The only difference is the order of the two writes in the non-empty case: today emptyView is hidden before list is shown, and afterwards list is always set first. Both writes happen in the same call, so this should not be noticeable. The isAdded guards stay in front of both functions. A test should pin down the visibility pair for a null adapter, for 0 items and for several items, and that isRefreshing follows both values of isLoading.

@@ -249,11 +249,7 @@
     fun showLoading(isLoading: Boolean) {
         if (!isAdded) return
 
-        if(isLoading) {
-            fragmentFirewallUnknownDevicesBinding?.pullToRefresh?.isRefreshing = true
-        } else {
-            fragmentFirewallUnknownDevicesBinding?.pullToRefresh?.isRefreshing = false
-        }
+        fragmentFirewallUnknownDevicesBinding?.pullToRefresh?.isRefreshing = isLoading
     }
 
     /**
@@ -262,13 +258,13 @@
      */
     private fun showBlankSlateIfEmpty() {
         if (!isAdded) return
-        if (fragmentFirewallUnknownDevicesBinding?.list?.adapter != null && fragmentFirewallUnknownDevicesBinding?.list?.adapter?.itemCount == 0) {
-            fragmentFirewallUnknownDevicesBinding?.list?.visibility = View.GONE
-            fragmentFirewallUnknownDevicesBinding?.emptyView?.visibility = View.VISIBLE
-        } else {
-            fragmentFirewallUnknownDevicesBinding?.emptyView?.visibility = View.GONE
-            fragmentFirewallUnknownDevicesBinding?.list?.visibility = View.VISIBLE
-        }
+        // Without an adapter itemCount is null, which is not equal to 0 and so not empty.
+        val isEmpty = fragmentFirewallUnknownDevicesBinding?.list?.adapter?.itemCount == 0
+
+        fragmentFirewallUnknownDevicesBinding?.list?.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        fragmentFirewallUnknownDevicesBinding?.emptyView?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
